Flushing the log is fragile just when the log matters most. If the write fails, for example on a full disk, the lines being flushed are gone from both memory and file. Two flushes at once can put their batches in the file in the wrong order, threads that log must wait while the file is written, and an interrupted size cut can ruin the whole log.

Lines from a failed flush should be kept for the next one, within the usual memory cap, while the caller still gets the exception. Batches should stay in order, logging should not wait for file writes, and cutting the file should never endanger what it holds.

A flush today has two separate locked steps. First the lines are taken and cleared from the buffer under the object's lock, then, after the enabled check, the lock is taken again to create the directory, append the text and trim the file. Between those steps the lines exist only in a local variable, and most of the trouble comes from that gap and from one lock serving both memory and disk.

The first problem is loss. By the time `appendText` runs, the buffer is already empty. If it throws an `IOException`, the exception leaves the function and the local list goes with it. Say three lines A, B and C are pending and the disk is full: the caller gets the exception, the buffer holds nothing, and a later flush with space available writes none of the three. I want that later flush to write A, B and C, followed by whatever was logged in the meantime.

The second problem is order. The comment on the write step promises that two flushes cannot interleave their lines, and that holds, but it says nothing about which batch goes first. Thread one can take A and B, thread two can then take C and reach the second lock first, and the file reads C, A, B. A related effect is that a flush can find the buffer empty and return while another thread still holds lines it has not written. Exporting the log flushes and then reads the file, so a flush that returns should mean the earlier lines are already there.

The third problem is waiting. `log` adds to `pending` under the same lock that covers the append and the trim, so a line logged during a flush stands still until the disk work ends. That defeats the purpose of buffering in memory, and it probably hurts most when the logging thread is the main one.

A second lock, `fileLock`, answers the order and waiting problems together. The whole flush runs under it, from taking the lines to trimming, so batches reach the file in the order they were taken. The object's own lock then covers only short work on `pending`. The simpler alternative, one lock held across the entire flush, would fix the order but make `log` wait even longer. Lock order matters with two of them: a flush takes `fileLock` first and the object's lock inside it, and `log` takes only the latter, so they cannot deadlock.

For the loss I considered clearing the buffer only after a successful write. That needs care about lines arriving during the write, and about the cap dropping lines from the front meanwhile, so removing the right number afterwards becomes fiddly. Putting the batch back at the front on failure is easier to reason about. `putBack` inserts the lines at index 0, ahead of anything logged since, so age order holds.

The cap still has to apply after that. The present comment gives the rule: when a 1001st line arrives, the oldest is removed and 1000 remain. If three lines fail to be written while 999 new ones arrive, putting them back makes 1002, and the two oldest go. Both places need that rule, so it moves into `dropOverflow`, which `log` also uses with the same result as now.

A failed append can also leave part of its text in the file. Returning all the lines to the buffer would then write some of them twice, perhaps after a line broken in the middle. So `append` notes the file length beforehand and, on an `IOException`, cuts the file back to it if it has grown. With a file of 1000 bytes and a write that stops after 40 more, the file returns to 1000 bytes and the next flush starts cleanly. If the cut itself fails, that exception is attached to the first one as suppressed; a possible repeat in the file is better than losing the lines.

The caller must still learn of the failure. `flushLogs` lets the `IOException` through today, and I rethrow the same one after restoring the buffer. Swallowing it would be a different contract, and the callers that flush before an export or in the crash handler may depend on it in ways that still have to be checked. The disabled case also stays: the enabled check comes after the lines are taken, so lines held when logging is switched off are discarded, including any put back earlier.

Trimming sits outside the try block on purpose. Once the append has succeeded the lines are in the file, and a failing trim must not return them to memory. The trim has its own weakness, though. It applies to a file over 524288 bytes and overwrites that file in place with the kept tail. `writeBytes` empties the target before filling it, so a process killed at that moment, or a disk error, can leave little or nothing.

Writing the tail to a neighbouring file and renaming it over the log removes that window: until the rename the old log is untouched. If the rename is refused, the log stays oversized and the next flush that writes lines tries again. The temporary file is deleted in a finally block, which does nothing after a successful rename. A process killed midway can leave it behind, and the next trim overwrites it. The cost is room for a second copy of the kept part for a short time.

A test can provoke a failed write by placing a directory where the log file belongs, expecting the exception, removing the directory and flushing again; the earlier lines should appear once and in order. The same setup with enough lines logged after the failure pins the cap. An oversized file should still end up starting on a whole line, with no temporary file beside it. The ordering of concurrent flushes is harder to test reliably, so I rely on the lock structure there.

@@ -1,13 +1,16 @@
 /*
  * Buffers timestamped lines in memory and appends them to a capped file on flush. pending is the
- * state shared by log and flushLogs, and both touch it only under this object's lock. The enabled
- * flag is read from SharedPreferences on every log and flush.
+ * state shared by log and flushLogs, and both touch it only under this object's lock. The file is
+ * written only under fileLock, which a flush takes first, so log never waits for a file write. The
+ * enabled flag is read from SharedPreferences on every log and flush.
  */
 package app.logs
 
 import android.content.Context
 
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -36,6 +39,9 @@
      */
     private val pending = ArrayDeque<String>()
 
+    /** Held for a whole flush. It is taken before this object's lock, never while holding it. */
+    private val fileLock = Any()
+
     /** Logs an info line; it reaches the file at the next [flushLogs]. */
     @JvmStatic
     fun logInfo(context: Context, tag: String, message: String) {
@@ -44,10 +50,17 @@
 
     /**
      * Appends the lines held in memory to the log file and empties the buffer. While logging is
-     * disabled the buffer is emptied without writing.
+     * disabled the buffer is emptied without writing. When the write fails, the lines go back to
+     * the buffer for the next flush and the exception reaches the caller.
      */
     @JvmStatic
     fun flushLogs(context: Context) {
+        // One flush runs at a time, so batches reach the file in the order they were taken.
+        synchronized(fileLock) { writePending(context) }
+    }
+
+    /** Does the work of [flushLogs]; the caller holds [fileLock]. */
+    private fun writePending(context: Context) {
         // The lines are taken and cleared in one locked step, so a line logged during the write
         // waits for the next flush instead of being lost or written twice.
         val lines = synchronized(this) {
@@ -58,16 +71,16 @@
         // The enabled check comes after the buffer is emptied, so turning logging off discards
         // lines already held.
         if (lines.isEmpty() || !isEnabled(context)) return
-        // The write and trim run under the lock, so two flushes cannot interleave their lines in
-        // the file.
-        synchronized(this) {
-            val file = logFile(context)
-            file.parentFile?.mkdirs()
-            // Every line ends in a newline, so the next append starts a fresh line and trim always
-            // finds line boundaries.
-            file.appendText(lines.joinToString(separator = "\n", postfix = "\n"))
-            trim(file)
+        val file = logFile(context)
+        file.parentFile?.mkdirs()
+        try {
+            append(file, lines)
+        } catch (e: IOException) {
+            putBack(lines)
+            throw e
         }
+        // Outside the try: once appended, the lines must not return to the buffer.
+        trim(file)
     }
 
     /** Holds a line of the given level ('I', 'E', ...) for the next flush, when logging is enabled. */
@@ -78,8 +91,7 @@
         val timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(Date())
         synchronized(this) {
             pending.addLast("$timestamp $level/$tag: $message")
-            // For example, when a 1001st line arrives, the oldest is removed and 1000 remain.
-            while (pending.size > MAX_PENDING_LINES) pending.removeFirst()
+            dropOverflow()
         }
     }
 
@@ -89,7 +101,43 @@
     private fun isEnabled(context: Context): Boolean =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_ENABLED, false)
 
-    /** Keeps the last [KEEP_FILE_BYTES] of an oversized file, starting at a whole line. */
+    /** Returns lines that could not be written to the front of the buffer, ahead of newer ones. */
+    private fun putBack(lines: List<String>) {
+        synchronized(this) {
+            pending.addAll(0, lines)
+            dropOverflow()
+        }
+    }
+
+    /** Drops the oldest lines past the cap; the caller holds this object's lock. */
+    private fun dropOverflow() {
+        // For example, when a 1001st line arrives, the oldest is removed and 1000 remain.
+        while (pending.size > MAX_PENDING_LINES) pending.removeFirst()
+    }
+
+    /** Appends the lines; a write that fails part way is cut off again, so a retry repeats nothing. */
+    private fun append(file: File, lines: List<String>) {
+        val lengthBefore = file.length()
+        try {
+            // Every line ends in a newline, so the next append starts a fresh line and trim always
+            // finds line boundaries.
+            file.appendText(lines.joinToString(separator = "\n", postfix = "\n"))
+        } catch (e: IOException) {
+            try {
+                if (file.length() > lengthBefore) {
+                    RandomAccessFile(file, "rw").use { it.setLength(lengthBefore) }
+                }
+            } catch (cutFailure: IOException) {
+                e.addSuppressed(cutFailure)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Keeps the last [KEEP_FILE_BYTES] of an oversized file, starting at a whole line. The old file
+     * stays whole until the shorter one replaces it.
+     */
     private fun trim(file: File) {
         // Only a file over 524288 bytes is cut.
         if (file.length() <= MAX_FILE_BYTES) return
@@ -99,6 +147,13 @@
         // With no newline left, start reaches the end and the file is emptied.
         var start = bytes.size - KEEP_FILE_BYTES
         while (start < bytes.size && bytes[start - 1] != '\n'.code.toByte()) start++
-        file.writeBytes(bytes.copyOfRange(start, bytes.size))
+        val kept = File(file.path + ".tmp")
+        try {
+            kept.writeBytes(bytes.copyOfRange(start, bytes.size))
+            // If the rename is refused, the log stays oversized and the next write trims it again.
+            kept.renameTo(file)
+        } finally {
+            kept.delete()
+        }
     }
 }
